The refresh header and footer jump. Letting go of a pull snaps the stretched layout straight to its resting height, or makes it vanish, and finishing a refresh drops it in a single step, so the list leaps under the user's finger. setRefreshing(boolean doScroll) also ignores its argument. Releasing, cancelling, completing and starting a refresh from code should all move the layout smoothly; passing false should still show it at once. Listener timing and isRefreshing() must stay as they are, and a new pull or refresh during the movement must work normally.

Every change of height outside the drag itself happens in one step today. startRefresh sets the padding to basePadding() and makes the layout visible, while resetLayout resets the texts, sets GONE and restores the padding. The drag is continuous because each move sets a padding of distance / 2 above and below, so the release is where the continuity breaks.

Take a density of 2 and a 300px pull. The distance is 150 and the padding 75 on each side, which is past the release distance of 128. On release the padding becomes 24 in one step. If the content is 80px high, the header goes from 230px to 128px between two frames, and the list moves up by 102px with it.

A 200px pull shows the other branch. The distance is 100 and the padding 50, so the same header is 180px high, and resetLayout removes all 180px at once. With the new code the padding runs from 50 down to -40 over 200 milliseconds, the height reaches zero, and only then does the layout become GONE and get its base padding back. In the 300px case it runs from 75 to 24 instead.

There is also an argument with no effect. setRefreshing(boolean doScroll) never uses doScroll, and startRefresh takes no parameter through which it could arrive. The natural meaning is whether the layout should travel into place, so I pass it through: true slides the layout open and false shows it at rest height immediately, as happens now. The no-argument setRefreshing() passes true, so its callers see the slide once the view is on screen.

I animate the padding because it is what the drag already changes. The movement can then start from exactly the value the finger left, with no second notion of height to reconcile. Animating the height in the layout parameters is the obvious alternative, but the large top padding would hold the content in place while the box shrinks, and the content would jump when the padding finally returned to base. Translating the views would leave the list's own space unchanged until the end, so it would still leap.

Hiding by padding needs a value at which nothing is left, which is minus half the content height on each side. I get the content height by measuring the layout rather than reading getHeight(), because several moves can arrive before the next layout pass and the laid-out height would then belong to an older padding. Measuring also works when the layout is GONE, which is the case when setRefreshing() opens it from nothing. An odd content height leaves one pixel at the end, and GONE removes it.

Negative padding relies on LoadingLayout adding its padding to its content height when it measures itself. That is probably true, since the drag already stretches it this way, but it is worth checking on a device along with the clipping of the content as it closes.

The order inside startRefresh matters. The flag is set first, the movement is started, and the listener still runs before the method returns, so callback timing does not depend on the animation. A listener may call onRefreshComplete() from inside the callback. In that case the closing movement takes the padding as it stands, finishes the opening one, puts the padding back to the value it read and closes from there. Without that, the header would first collapse to its rest height.

onRefreshComplete() clears refreshing immediately, as before, and handles both ends. Normally only one of them is visible, and the hidden one is simply reset. That reset must not touch the running animator, otherwise handling the footer would instantly finish the header's closing movement. So on the hiding path only settle finishes an earlier run, and hideLayout goes through it only for a visible layout. If both ends are somehow visible, the first closes at once and the second slides, which still leaves both hidden.

Because refreshing is false while the layout is still closing, a new pull or another setRefreshing() can probably arrive in that window. A move in onTouchEvent finishes the movement before it sets its own visibility and padding, so the animator cannot fight the finger. startRefresh also finishes it before calling layout.refreshing(); otherwise a late reset() would replace the refreshing text and hide a layout that has just begun to refresh. It remembers whether the layout was visible and at what padding, so the reopening starts from that position.

A second onRefreshComplete() during the closing movement should not restart it. I keep a reference to the layout being closed, and hideLayout returns early when it is asked to close that same one. The texts are reset at the end of the movement, so the refreshing label does not flip to the pull label while the header is still on screen. Callers who look at the views right after completion will find the header still visible for a moment; that is the one timing difference, and isRefreshing() does not share it.

There are times when nothing should move. Before the first layout the width is zero and a measurement would mean nothing, and a view that is not shown has nobody watching it. In both cases the code goes straight to the final state, so a screen that calls setRefreshing() while it is being set up gets what it gets today. When the view leaves its window, any movement is finished there and then, so no animator keeps working on a detached layout.

The list screens implement the two-method listener and set PULL_FROM_START, PULL_FROM_END or BOTH, so both ends are in real use and both have to settle the same way. Nothing in those signatures changes. The release threshold, the friction and the label logic also keep their values; I only change how the layout travels once a drag ends or a refresh starts or stops.

Tests should pin down the end states and the overlaps more than individual frames. After a release past the threshold, the listener has run once before onTouchEvent returns, and the padding ends at the base value. After a short pull or a cancel, the layout ends GONE with base padding and the listener stays silent. Further cases are completion inside the callback, completion called twice, setRefreshing() during closing leaving the header visible with its refreshing text, setRefreshing(false) reaching rest height immediately, and detaching in mid-movement leaving the final state.

@@ -4,10 +4,15 @@
  * and the subclass's isReadyForPull checks to decide whether a drag belongs to this layout.
  * onTouchEvent then stretches the matching LoadingLayout, and on release either calls startRefresh
  * or hides the layout again. The refreshing flag is set by startRefresh and cleared only by
- * onRefreshComplete, and while it is set no new drag or refresh can start.
+ * onRefreshComplete, and while it is set no new drag or refresh can start. Outside a drag, the
+ * layout travels between its stretched, resting and hidden heights by one animator, which works
+ * on the same padding as the drag and is finished early by whatever needs the layout next.
  */
 package com.selverio.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -56,6 +62,11 @@
      * Divides the finger's travel, so the header grows by half the distance dragged.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header or footer takes to reach its resting height or to close.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private T refreshableView;
     private final LoadingLayout headerLayout;
@@ -72,6 +83,11 @@
     private float initialY;
     private float lastY;
     private boolean beingDragged;
+
+    /** The running movement of the header or footer, or null when both stand still. */
+    private ValueAnimator settleAnimator;
+    /** The layout that settleAnimator is closing, or null when it closes none. */
+    private LoadingLayout closingLayout;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -157,6 +173,9 @@
     /**
      * Does nothing while a refresh runs or when the mode is DISABLED. Every other mode except
      * PULL_FROM_END refreshes at the header, MANUAL_REFRESH_ONLY included.
+     *
+     * @param doScroll true to slide the layout open, false to show it at its rest height at once.
+     *                 A view that is not yet laid out or not shown never slides.
      */
     public void setRefreshing(boolean doScroll) {
         if (refreshing) {
@@ -169,17 +188,27 @@
         } else {
             return;
         }
-        startRefresh();
-    }
-
-    private void startRefresh() {
+        startRefresh(doScroll);
+    }
+
+    private void startRefresh(boolean animate) {
         refreshing = true;
-        // Restoring the base padding undoes any stretch left by a drag, so the refreshing layout
-        // shows at its rest height.
         LoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
-        layout.setPadding(layout.getPaddingLeft(), basePadding(), layout.getPaddingRight(), basePadding());
-        layout.setVisibility(VISIBLE);
+        // Read first, because finishing a closing movement hides the layout and resets its padding
+        // and texts. For the same reason the refreshing texts are set only afterwards.
+        boolean wasVisible = layout.getVisibility() == VISIBLE;
+        int paddingBefore = layout.getPaddingTop();
+        finishSettle();
         layout.refreshing();
+        // The base padding undoes any stretch left by a drag, so the refreshing layout ends at its
+        // rest height either way.
+        if (animate && canSettle()) {
+            int from = wasVisible ? paddingBefore : hiddenPadding(layout);
+            settle(layout, from, basePadding(), false);
+        } else {
+            setVerticalPadding(layout, basePadding());
+            layout.setVisibility(VISIBLE);
+        }
         // The listener runs on the calling thread before this returns; that is the touch thread
         // when a drag started the refresh.
         if (onRefreshListener != null) {
@@ -193,12 +222,30 @@
         }
     }
 
-    /** Ends a refresh: the header and footer go away. */
+    /**
+     * Ends a refresh: the header and footer go away. {@link #isRefreshing()} is false as soon as
+     * this returns, though the layout may still be sliding shut.
+     */
     public void onRefreshComplete() {
         refreshing = false;
-        // Both ends are reset, whichever one was refreshing.
-        resetLayout(headerLayout);
-        resetLayout(footerLayout);
+        // Both ends are hidden, whichever one was refreshing.
+        hideLayout(headerLayout);
+        hideLayout(footerLayout);
+    }
+
+    /** Slides a visible layout shut and then resets it; one that cannot slide is reset at once. */
+    private void hideLayout(LoadingLayout layout) {
+        if (layout == closingLayout) {
+            // Already on its way; the end of that movement resets it.
+            return;
+        }
+        // An end that is not visible must leave the animator alone, since the other end may have
+        // just begun to close.
+        if (layout.getVisibility() == VISIBLE && canSettle()) {
+            settle(layout, layout.getPaddingTop(), hiddenPadding(layout), true);
+        } else {
+            resetLayout(layout);
+        }
     }
 
     private void resetLayout(LoadingLayout layout) {
@@ -206,7 +253,69 @@
         // 12dp it had when built.
         layout.reset();
         layout.setVisibility(GONE);
-        layout.setPadding(layout.getPaddingLeft(), basePadding(), layout.getPaddingRight(), basePadding());
+        setVerticalPadding(layout, basePadding());
+    }
+
+    /**
+     * Moves the layout's upper and lower padding from one value to the other, and resets the
+     * layout at the end if it is to be hidden. Only one movement runs at a time.
+     */
+    private void settle(final LoadingLayout layout, int from, int to, boolean hideAtEnd) {
+        finishSettle();
+        closingLayout = hideAtEnd ? layout : null;
+        // Finishing an earlier movement may have hidden this layout or changed its padding.
+        setVerticalPadding(layout, from);
+        layout.setVisibility(VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVerticalPadding(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (closingLayout == layout) {
+                    closingLayout = null;
+                    resetLayout(layout);
+                }
+            }
+        });
+        // Stored before the start, so that a movement which ends at once still clears the field.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Takes a running movement straight to its end state. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /** Without a width nothing can be measured, and a view that is not shown needs no movement. */
+    private boolean canSettle() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * The padding at which the layout has no height left: minus half its content, above and below.
+     */
+    private int hiddenPadding(LoadingLayout layout) {
+        // Measured here because getHeight() may still belong to the padding of an earlier move.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+        return -(contentHeight / 2);
+    }
+
+    private void setVerticalPadding(LoadingLayout layout, int padding) {
+        layout.setPadding(layout.getPaddingLeft(), padding, layout.getPaddingRight(), padding);
     }
 
     private int basePadding() {
@@ -316,8 +425,10 @@
                 // below. That is under the 128px release distance, so the pull label shows. A
                 // 300px drag gives 150 and shows the release label.
                 int distance = (int) (Math.abs(lastY - initialY) / FRICTION);
+                // The finger takes over from any movement still running.
+                finishSettle();
                 layout.setVisibility(VISIBLE);
-                layout.setPadding(layout.getPaddingLeft(), distance / 2, layout.getPaddingRight(), distance / 2);
+                setVerticalPadding(layout, distance / 2);
                 if (distance > releaseDistance()) {
                     layout.releaseToRefresh();
                 } else {
@@ -332,15 +443,22 @@
                 // even past the threshold.
                 int distance = (int) (Math.abs(lastY - initialY) / FRICTION);
                 if (distance > releaseDistance() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    startRefresh();
+                    startRefresh(true);
                 } else {
-                    resetLayout(layout);
+                    hideLayout(layout);
                 }
                 return true;
             }
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No movement outlives the window; the layout is left in its end state.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     private int releaseDistance() {
